For a second-level exam point we can only get one flat list of question ids. A screen that lists the exam points beneath it has no way to show how many questions each one holds, because the list does not say which exam point an id came from, and a question linked to two of them shows up twice.

Please make the number of questions available per exam point under a given second-level point. Each question should count once per exam point, and an exam point without questions should read as zero. The existing question id list must stay exactly as it is.

The present lookup in getTitleIdBysecondExampoint takes a second-level id, asks ExampointDao for the exam points belonging to it, joins their ids into a string and selects title_id from ti_title_exampoint for every link whose ep_id is in that string. The only column selected is title_id, and the loop over the cursor adds it straight to title_ids_list. The ep_id is used to filter and is then gone, so nobody who receives the list can tell which exam point a question belongs to.

Take a second-level point whose exam points are 5, 7 and 9. Suppose 5 is linked to questions 11 and 12, 7 is linked to question 12, and 9 has no links. The present method returns three entries, 11, 12 and 12 in whatever order the database hands them over. The size of that list is 3 although there are only two different questions, and nothing in it says that 9 is empty. Counting on the caller's side therefore cannot work, however the list is treated afterwards.

What I want for the same data is 2 for exam point 5, 1 for exam point 7 and 0 for exam point 9. The database can do this in one query: select ep_id with COUNT(DISTINCT title_id), keep the same filter and group by ep_id. DISTINCT matters because the table could hold the same link twice, and a repeated link should not inflate a count. Question 12 still counts under both 5 and 7, which is right for a figure shown next to each exam point, but it means the counts must not be summed to get a total of different questions. I will say so in a comment beside the query.

An obvious alternative is to call the existing kind of lookup once per exam point and take the size of each result. That costs a query for every row on the screen and still needs duplicates removed. Another is to widen the existing method so that it returns pairs, but Title_Dao stores its result as a List of Integer, and TitleExampointDaoImpl extends this class and declares a method of the same name. Its signature and its contents, duplicates included, have to stay, so a separate public method is the safer shape.

For the return type I choose SparseIntArray from the platform. Both the key and the value are ints, and its get method answers 0 for a key that was never stored. That suits GROUP BY, which yields no row at all for exam point 9: the caller asks for 9 and reads 0 without a special case. The price is that a failed query also reads as zero everywhere, since a DbException is printed and the array comes back empty. That is the same compromise the id list already makes when it returns empty on failure.

Both queries need the same joined id string, so the joining moves into a small private helper, joinExampointIds, rather than being written out a second time. The present loop appends the separator after every id but the last; the helper puts it before every id but the first. For 5, 7 and 9 both give "5 , 7 , 9", for a single id both give just that id, and for an empty list both give an empty string. The SQL text sent by the existing method is therefore identical.

With no exam points the filter becomes an empty IN list, which SQLite accepts and which matches nothing, so the counts are simply empty. A null list from getExampointByParentid would fail in the helper just as it fails in the present loop; whether that can happen still has to be checked in ExampointDao, and I leave that behaviour alone. The comment above that call says the set covers second-level as well as third-level points, so if the parent is in it, it gets its own count too.

A test should load the links from the example and pin 2, 1 and 0 for 5, 7 and 9, then add a repeated link between 5 and 11 and check that 5 still reads 2. It should also confirm that the id list still contains question 12 twice, and that a second-level point without exam points gives an empty result. The description at the top of the class file needs a mention of counting, since it now does more than read links.

@@ -1,5 +1,6 @@
 /*
- * Reads question-to-exam-point links from the question bank database returned by Read_TikuDB, and
+ * Reads question-to-exam-point links from the question bank database returned by Read_TikuDB,
+ * counts the questions linked to each exam point under a parent, and
  * uses ExampointDao to expand a parent exam point into its children and to turn exam point ids
  * into names. Every method catches DbException, prints it and returns what it has, so callers get
  * partial, empty or null results rather than an exception.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseIntArray;
 
 import com.example.duia.olqbank.bean.Exampoint;
 import com.example.duia.olqbank.bean.TitleExampoint;
@@ -40,17 +42,7 @@
 		try {
 			// 获取所有考点ID（包含二级考点和三级考点）
 			List<Exampoint> id_list = new ExampointDao(mContext).getExampointByParentid(two_id);
-			// Joins the child ids with " , " separators for the SQL IN clause; children 5, 7 and 9
-			// give "5 , 7 , 9".
-			StringBuilder sb_title_ids = new StringBuilder();
-			for (int i = 0; i < id_list.size(); i++) {
-				if(i<id_list.size()-1){
-					sb_title_ids.append(id_list.get(i).getId()+" , ");
-				}else{
-					sb_title_ids.append(id_list.get(i).getId());
-				}
-			}
-			cursor = Read_TikuDB.getDB(mContext).execQuery("SELECT title_id FROM ti_title_exampoint WHERE ep_id IN ( "+sb_title_ids.toString()+" )");
+			cursor = Read_TikuDB.getDB(mContext).execQuery("SELECT title_id FROM ti_title_exampoint WHERE ep_id IN ( "+joinExampointIds(id_list)+" )");
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(0);
 				title_ids_list.add(id);
@@ -67,6 +59,44 @@
 		return title_ids_list;
 	}
 	
+	/**二级考点下每个考点的题目数量
+	 * @param two_id
+	 * @return 以考点id为key的题目数量，没有题目的考点get得到0
+	 */
+	public SparseIntArray getTitleCountBysecondExampoint(int two_id){
+		SparseIntArray title_counts = new SparseIntArray();
+		Cursor cursor = null;
+		try {
+			List<Exampoint> id_list = new ExampointDao(mContext).getExampointByParentid(two_id);
+			// A question counts once per exam point, but under every exam point it is linked to,
+			// so the counts do not add up to the number of different questions.
+			cursor = Read_TikuDB.getDB(mContext).execQuery("SELECT ep_id , COUNT(DISTINCT title_id) FROM ti_title_exampoint WHERE ep_id IN ( "+joinExampointIds(id_list)+" ) GROUP BY ep_id");
+			while (cursor.moveToNext()) {
+				title_counts.put(cursor.getInt(0), cursor.getInt(1));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return title_counts;
+	}
+
+	// Joins the exam point ids with " , " separators for the SQL IN clause; exam points 5, 7 and 9
+	// give "5 , 7 , 9".
+	private String joinExampointIds(List<Exampoint> id_list) {
+		StringBuilder sb_ep_ids = new StringBuilder();
+		for (int i = 0; i < id_list.size(); i++) {
+			if (i > 0) {
+				sb_ep_ids.append(" , ");
+			}
+			sb_ep_ids.append(id_list.get(i).getId());
+		}
+		return sb_ep_ids.toString();
+	}
+
 	/**根据题目id获取题目的考点关系合集
 	 * @param id
 	 * @return
